In the prize winner list every row gives its winning time as a full date and time, so a win from five minutes ago looks much like one from last month, and the reader has to work out how fresh it is. Wins from the last 24 hours should read as elapsed time in Chinese: just now, minutes ago or hours ago. Older wins, and times ahead of the phone's clock, should keep the present date format.

Each winner row takes the winning time from getPtime, a string of seconds, multiplies it by 1000 and hands the resulting Date to sdf, whose pattern is "yyyy-MM-dd HH:mm". That happens for every row regardless of age. The format is correct but says nothing about freshness, and on a screen that announces who has just won something, freshness is what a reader probably looks for first. The need lies purely in how the value is presented; the value itself is already there in milliseconds.

I keep the conversion where it is and put the wording into a small method of the adapter, formatWinTime, which takes the winning time and the current time, both in milliseconds. Under a minute it gives "刚刚", under an hour whole minutes, under a day whole hours, and otherwise it falls back to sdf. Android's DateUtils can produce relative times as well, but it words them in the device's language, while the head text of these rows is fixed Chinese, so a phone set to English would show mixed rows. Passing the current time in, instead of reading the clock inside the method, keeps the boundaries easy to check.

Take a ptime of "1700000000" on a phone set to China time. Today the row shows "2023-11-15 06:13" whenever it is drawn. With the new wording, a row drawn 300 seconds after the win shows "5分钟前", and one drawn 7200 seconds after it shows "2小时前". Drawn two days later, it shows "2023-11-15 06:13" exactly as now.

The phone's clock can run behind the source of the winning times, which makes the elapsed time negative. Calling that "just now" would be a guess, and with a badly set clock a wrong one, so a negative value goes to the full date. Division rounds down, so 119 seconds reads as one minute; that is the usual convention and never overstates the age. The text is worked out when the row is bound, so a row left on screen keeps its wording until it is bound again. I accept that, since a timer redrawing the list would be a lot of machinery for a label. A ptime that is not a number still makes Long.valueOf throw, as it does today.

The comment on sdf has to change too, because it would no longer hold for every winning time. LotteryTabActivity only starts this screen through an Intent, so nothing changes for it. A test should pin the edges: 59 seconds gives "刚刚" and 60 gives "1分钟前"; 3599 seconds gives "59分钟前" and 3600 gives "1小时前"; 86399 seconds gives "23小时前" and 86400 gives the full date. One case with the winning time a second ahead of the current time should give the full date as well.

@@ -484,10 +484,13 @@
 		private Context context;
 		private ArrayList<PrizeWinnerDto> alls = null;
 		/**
-		 * Formats winning times to the minute.
+		 * Formats winning times to the minute, for wins that are not shown as elapsed time.
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+		private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 		public class ViewHolder {
 			TextView tvHead;
@@ -573,14 +576,34 @@
 						.get(position);
 				String head = "恭喜“"+prizeWinnerDto.getUsername()+"”"+"抽中“" +prizeWinnerDto.getPname()+"”"+"一个";
 				holder.tvHead.setText(head);
-				// ptime is a string of seconds; times 1000 gives the milliseconds Date expects. A
-				// non-numeric value makes Long.valueOf throw NumberFormatException.
-				Date date = new Date(Long.valueOf(prizeWinnerDto.getPtime()) * 1000);
-				holder.tvTime.setText(sdf.format(date));
+				// ptime is a string of seconds; times 1000 gives milliseconds. A non-numeric value
+				// makes Long.valueOf throw NumberFormatException.
+				long winMillis = Long.valueOf(prizeWinnerDto.getPtime()) * 1000;
+				holder.tvTime.setText(formatWinTime(winMillis,
+						System.currentTimeMillis()));
 				view = convertView;
 			}
 
 			return view;
+		}
+
+		/**
+		 * Words a win of the last 24 hours as elapsed time, rounded down, and any other win as a
+		 * full date. Both arguments are in milliseconds.
+		 */
+		private String formatWinTime(long winMillis, long nowMillis) {
+			long elapsed = nowMillis - winMillis;
+			// A negative value means the phone's clock is behind, so the age is unknown.
+			if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+				return sdf.format(new Date(winMillis));
+			}
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			return (elapsed / HOUR_MILLIS) + "小时前";
 		}
 
 	}
